The confirm popup renders its content as HTML, so a link in the text, say to a privacy policy, looks like a link, but the popup does nothing to make it respond to a tap. Users are asked to agree to something they cannot open and read from there. Let the code that creates the popup choose to be told when a content link is tapped, and which target it points to, so it can decide what to open. A link tap must not answer or close the popup. Popups that do not ask for this must behave as they do now.

The content text of this popup goes through Html.fromHtml whenever it is not empty, and the comment in the constructor says that markup is rendered rather than shown literally. That includes anchors: Android turns an anchor with an href into a URLSpan, which a TextView draws underlined and in the link colour. The popup therefore already promises something tappable on screen.

Nothing keeps that promise. A TextView only hands touches to its spans when it has a movement method, and the constructor merely looks the content view up into a local variable. The comment in bindView is explicit that only tv_left and tv_right are registered for clicks. Unless the layout itself sets up link handling, which still has to be checked in pop_confirm_title, a tap on the link goes nowhere. With back press and outside touches disabled as well, the user has only the two buttons.

The smallest remedy would be to set LinkMovementMethod on the content view in the constructor. I reject it for two reasons. It would change every existing popup whose content holds an anchor, without its creator asking. It would also leave the plain URLSpan in charge, and that span fires a view intent at whatever the href says, so an href meant for a screen inside the app would find no handler or take the user out to a browser.

The class already has a pattern for this: taps on the buttons go to a listener, and the popup itself decides nothing. I want links to follow the same pattern, with their own small interface, OnLinkClickListener, carrying the href. I do not want to add a method to OnConfirmClickListener, because every existing implementation would then stop compiling. A ninth-hour constructor argument is no better, since the constructor already takes six and this is an optional extra. A setter, setOnLinkClickListener, fits an option that most popups will not use.

When the setter is called, I copy the text currently in the content view into a SpannableStringBuilder, collect its URLSpans, and replace each with a ClickableSpan over the same range and with the same flags. The new span passes the href to the listener. ClickableSpan uses the link colour and underline by default, exactly as URLSpan does, so the text should look the same before and after. For this the content view has to outlive the constructor, so it becomes a field beside the title and button views.

Take the content "Read our <a href="privacy">policy</a> first." Today it shows as "Read our policy first." with a URLSpan from position 9 to 15, and this class gives a tap there no effect. With a link listener set, that range holds the new span, and a tap on "policy" calls onLinkClick with "privacy". The string arrives just as the HTML has it, so a relative or made-up target is fine as long as the caller understands it.

Now take "Allow access?", which has no markup. The builder finds zero URLSpans and the method returns before touching the view, so neither the text nor the movement method changes. That early return matters because a movement method also makes a TextView focusable and clickable, and there is no reason to do that to text with nothing to tap. Empty or null content ends up the same way, since getText yields an empty sequence for it.

Calling the setter twice needs some care. After the first call the URLSpans are gone, so a second pass finds none and returns early. If each span captured the listener it was built with, the second listener would be ignored without any sign. I have the span read the linkListener field at tap time instead, so the latest listener always wins. Passing null then simply makes links inert again, and the span checks for that before calling.

Tapping a link does not count as an answer. The span calls neither onleftClick nor onRightClick, and it does not dismiss the popup, so the user can come back from whatever the caller opens and still choose. That needs stating in the class comment, which currently describes the buttons as the way to act on the popup. They remain the way to answer it, but no longer the only thing that can respond.

Existing code is unaffected. PermissionsUtils keeps a static ConfirmPopTitleView and shows it without an anchor; it never calls the new setter, so its content view gets no new spans and no movement method. The constructor's signature and the confirm listener stay as they are, and the constructor assigns the same view as before, only to a field.

A test should build the popup with one anchor, set a link listener, trigger the ClickableSpan found in the content, and expect the exact href once, with no call to either button callback and the popup still showing. Others worth having are two anchors with different hrefs each reporting their own, a second listener replacing the first, null after a listener causing no crash, and a popup without a link listener keeping its URLSpans and having no movement method set by this class.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal confirm dialog with a title, content and two caller-labelled buttons. Left and
  * right taps are forwarded to an OnConfirmClickListener, so a non-null listener is required. Back
- * press and outside touches are disabled, leaving the buttons as the way to act on it. Showing and
- * hiding use the default scale animation, forward and reversed, and anchored showing shifts the
- * popup left by its own width.
+ * press and outside touches are disabled, leaving the buttons as the way to answer it. Links in the
+ * content are passive until an OnLinkClickListener is set; a tap on one then goes to that listener
+ * and leaves the popup open. Showing and hiding use the default scale animation, forward and
+ * reversed, and anchored showing shifts the popup left by its own width.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -23,8 +28,9 @@
  * title pop
  */
 public class ConfirmPopTitleView extends BasePopupWindow {
-    TextView tv_title, tv_left, tv_right;
+    TextView tv_title, tv_content, tv_left, tv_right;
     OnConfirmClickListener listener;
+    OnLinkClickListener linkListener;
     public ConfirmPopTitleView(Context context,String title,String content,String leftBtnText,String rightBtnText,OnConfirmClickListener listener) {
         super(context);
         this.listener = listener;
@@ -33,12 +39,13 @@
         setAllowDismissWhenTouchOutside(false);
         RelativeLayout rootView = findViewById(R.id.root_view);
         rootView.setClickable(false);
-        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content = findViewById(R.id.tv_content);
         tv_title = findViewById(R.id.tv_title);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
         // Null or empty content is set as it is. Otherwise the content goes through Html.fromHtml,
-        // so markup in it is rendered rather than shown literally.
+        // so markup in it is rendered rather than shown literally. Links are only made tappable by
+        // setOnLinkClickListener.
         if(TextUtils.isEmpty(content)){
             tv_content.setText(content);
         }else {
@@ -49,6 +56,45 @@
         tv_right.setText(rightBtnText);
         bindView();
         setAlignBackground(false);
+    }
+
+    /**
+     * Makes the links in the content tappable and forwards each tap to the listener. A later call
+     * replaces the listener, and null makes the links do nothing again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        bindContentLinks();
+    }
+
+    private void bindContentLinks() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_content.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Either the content has no links or they were replaced by an earlier call.
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        tv_content.setText(text);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The field is read on each tap, so the latest listener is the one called.
+                if (linkListener != null) {
+                    linkListener.onLinkClick(url);
+                }
+            }
+        };
     }
 
     private void bindView() {
@@ -97,4 +143,11 @@
         void onleftClick();
         void onRightClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the content
+         */
+        void onLinkClick(String url);
+    }
 }
